The randomizer widget's loader hands back the widget's whole game list, so any screen that wants to show a few random games has to do the picking itself. Let callers ask for a given number of random games from the widget, never the same game twice in one draw, with the games of the previous draw held back until no others are left. Loading the full list must work as before.

GetRandomizerGamesUseCase declares a single invoke that takes a lobbyType and a widgetId and returns a List<BaseGameEntity>. Nothing in that contract is random: there is no way to say how many games are wanted, or which games the player has just seen. Each caller that wants a random selection therefore has to write its own, and two callers can easily disagree on duplicates or on repeats from one draw to the next.

I put the selection on the interface itself, as a function named draw with a body built on invoke. An abstract member would force every implementing class to change, whereas a member with a body leaves them compiling as they are. Adding parameters to invoke would break the classes that override it, and it would also blur loading the list with choosing from it. The signature of invoke therefore stays exactly as it is, and the current callers keep getting the full list.

The draw loads the games, removes duplicates, shuffles them and splits them by whether they occur in lastDrawn. The games not in lastDrawn go first and the repeats follow, and then take(count) cuts the result. Suppose invoke returns A, B, C, D. Today a caller gets those four games whatever it wants to show. With a count of 2 and A, B as lastDrawn, draw returns C and D in either order. With a count of 3 and the same lastDrawn, it returns C and D in either order, followed by A or B. I prefer this to filtering out the previous games altogether, because a widget with few games would then return too little or nothing on every second draw.

A widget with fewer distinct games than count simply yields all of them, and an empty widget yields an empty list. A count of 0 is a valid request for nothing. A negative count is a caller's mistake, so require rejects it before any loading starts, rather than leaving take to fail after the load. Duplicates and repeats are both recognised by equals, so this relies on BaseGameEntity implementations comparing by value. They are probably data classes, but that still has to be checked, since with identity equality a reloaded game would not match its earlier instance.

The random source is a parameter that defaults to Random.Default, so a test can pass a seeded Random, and kotlin.random.Random needs an import. Tests should use a fake implementation that only overrides invoke. They should pin down that no game occurs twice, that repeats appear only once the other games are used up, that a short list is returned whole, and that a negative count throws without calling invoke. The header comment says that widget loaders take the lobby type and the widget's id, so it also needs a sentence on the random draw.

@@ -10,11 +10,13 @@
 import com.selvetia.casino.domain.enums.LobbyType
 import filter.CUFilterSettingsEntity
 import filter.FilterSettingsEntity
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 
 /*
  * The casino lobby's loaders, one per widget kind or lobby list, as CasinoLobbyViewModel calls
- * them. Widget loaders take the lobby type and the widget's id.
+ * them. Widget loaders take the lobby type and the widget's id. The randomizer's loader can also
+ * draw a few of its games at random.
  */
 
 interface GetLobbyActionLinksUseCase {
@@ -29,8 +31,30 @@
     suspend operator fun invoke(lobbyType: LobbyType, widgetId: Long): List<BaseGameEntity>
 }
 
+/** The games of a randomizer widget: the whole list, or a random draw from it. */
 interface GetRandomizerGamesUseCase {
     suspend operator fun invoke(lobbyType: LobbyType, widgetId: Long): List<BaseGameEntity>
+
+    /**
+     * Draws up to [count] of the widget's games at random, no game twice.
+     *
+     * Games in [lastDrawn] are held back: they come after all others, and only when the others
+     * do not fill the draw. The result is shorter than [count] if the widget has fewer games.
+     */
+    suspend fun draw(
+        lobbyType: LobbyType,
+        widgetId: Long,
+        count: Int,
+        lastDrawn: List<BaseGameEntity> = emptyList(),
+        random: Random = Random.Default,
+    ): List<BaseGameEntity> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val (repeats, fresh) = invoke(lobbyType, widgetId)
+            .distinct()
+            .shuffled(random)
+            .partition { it in lastDrawn }
+        return (fresh + repeats).take(count)
+    }
 }
 
 interface GetProviderWithGamesUseCase {
